Screen-reader users get a noisy and incomplete version of the examination curriculum screen. The View Curriculum and Update Curriculum buttons carry their label twice, the empty-subjects card describes its icon and then says nearly the same in text, the title is not exposed as a heading, and the loading and empty messages are not marked for announcement. Each piece should be spoken once, the title should be reachable as a heading, and the loading and empty states should each be one announced block. Their messages should also stay centred when large text wraps. Visible wording, sizes and colours must not change.

These lambdas look right on screen, but the only thing they set specifically for a screen reader is the icon descriptions. The clearest case is the button content. viewCurriculumButtonContent gives its Visibility icon the description "View Curriculum" and then draws a Text with the same words. updateCurriculumButtonContent does the same with "Update Curriculum". A button merges the semantics of everything inside it, so the label arrives twice.

Taking the view button as an example: under the present lines the merged node holds a content description of "View Curriculum" plus a text of "View Curriculum", and a reader probably speaks both before the role. Under the new lines the icon has a null description, so only the text remains and the label is heard once. The update button goes from two copies of "Update Curriculum" to one in the same way.

The comment on the second button asks for the two to be kept in step by hand. I have to change the same argument in both, and the rule behind it deserves to be stated once, so I want a single private composable that takes an ImageVector and a label. It keeps the 6 dp spacer and the 12 sp text. It has a RowScope receiver because its pieces only make sense side by side, and that stops it being called where they would stack.

I considered keeping the icon descriptions and clearing the text semantics instead. That is the wrong way round: the text is the real label, UI tests usually look for it, and an icon beside a label is decoration. A null contentDescription is the usual Compose way to say so.

The back icon is the opposite case and must not be swept along. It has no text next to it, so its "Back" description is the only name the control has. I leave the code as it is and write the reason above it, because someone applying the new rule mechanically could otherwise remove it and leave a nameless button.

In header, the title is an ordinary Text in bold at 25 sp. Bold type means nothing to someone navigating by headings, so I put the heading property on that Text alone. I don't want to wrap the title and the sentence below it in a merged node: the whole sentence would then become part of the heading. Leaving the structure flat also means the way the list item stacks the children is untouched.

The loading item needs more care. It has a spinner and a caption in a Column, with nothing linking the two and nothing marking the block as a live region. I make the Column a merging node with a polite live region. Polite is right because loading is a status, not an emergency, and it should wait for current speech to finish.

Merging alone is not enough here. CircularProgressIndicator supplies its own progress semantics, and as far as I know that node is itself a merging one, which a merging parent does not absorb. The spinner would then stay as a separate stop. So I clear the spinner's semantics through the modifier passed to it and state indeterminate progress on the Column. The block still reports that something is in progress, but does it from the same node that carries "Loading curriculum...".

The spinner's animation should not cause repeated announcements. The progress value on the Column is the constant ProgressBarRangeInfo.Indeterminate, and the caption is fixed text, so nothing in the node's semantics changes from frame to frame.

The empty card has three separate things to read today: the icon's "No Subjects", the title "No Registered Subjects", and the sentence "There are no registered subjects for this examination." With the icon's description gone and the inner Column merging, it becomes one node with the last two texts in order. I add a polite live region there as well, since this card probably appears when loading ends with nothing to show. I don't mark its title as a heading, because inside a merged node that property would spread to the whole block.

Large text exposes a related weakness in the same blocks. Alignment.CenterHorizontally centres each Text as a box, but once a message wraps, its lines start from the left edge of that box. At a large font scale the empty-state sentence would look ragged beneath a centred icon. Setting textAlign to TextAlign.Center on the loading caption and both empty-state texts fixes this. On a single line in a box no wider than its text, it makes no difference.

For callers, the names and function types of the lambdas stay as they are. The screen invokes header and loadingCurriculumItem with the item scope as receiver, and both calls keep working. What can be noticed is in semantics: a test that finds a button or the empty card by the content description "View Curriculum", "Update Curriculum" or "No Subjects" will stop matching and should look for the text instead. I still have to check whether any test does that.

Tests should pin the semantics, not the pixels. Each button content, placed in a Button, should give a merged node with its label as text and no content description. The title should have the heading property and the sentence under it should not. The loading block should be one merged node with the caption, indeterminate progress and a polite live region, and the empty card one merged node with its two texts. The back icon should still answer to "Back".

One thing needs a device and not a unit test. A live region is mainly about changes to a node that already exists, and here the node and its message enter together, so whether TalkBack speaks it at that moment may depend on the version. If it stays silent, the blocks are still better than now, because each is read in one stop. The remaining step would then be a stable live-region container in the screen itself, which these stateless pieces cannot provide.

@@ -3,8 +3,12 @@
  * the header, loading state, empty-subjects card and bottom gap, and the inner content of two
  * curriculum buttons. Each lambda's receiver type decides where it can be passed: LazyItemScope
  * ones go in as lazy-list item content, RowScope ones as button content, and the ColumnScope one
- * as card content. The only link between members is noSubjectsCard reading noSubjectsCardContent
- * when it runs. They keep no state.
+ * as card content. Two links join the members: noSubjectsCard reads noSubjectsCardContent when it
+ * runs, and both button contents draw through CurriculumButtonLabel. They keep no state.
+ *
+ * Screen readers should get each piece once: an icon is described only when no text beside it says
+ * the same, the screen title is a heading, and the loading and empty states are each one merged
+ * block marked for polite announcement.
  */
 package com.galvira.smart2utor.ui.lessons
 
@@ -33,12 +37,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Stateless composable pieces shared by the examination curriculum screen.
 internal object ComposableSingletonsExaminationCurriculumScreen {
+  /**
+   * Stands alone without a text label, so its description is the only name a screen reader has for
+   * the control; unlike the icons that sit beside text, it must keep one.
+   */
   internal val backIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Filled.ArrowBack,
@@ -55,6 +72,8 @@
     Spacer(modifier = Modifier.height(8.dp))
     Text(
       text = "Examination Curriculum",
+      // Only the title is a heading; the sentence under it stays plain text.
+      modifier = Modifier.semantics { heading() },
       color = SmartPurple,
       fontSize = 25.sp,
       fontWeight = FontWeight.Bold,
@@ -71,6 +90,9 @@
   /**
    * The Box fills the row's width and centres its child, so the spinner and caption sit in the
    * middle with 40 dp above and below.
+   *
+   * Screen readers see one node: the Column merges the caption, reports indeterminate progress and
+   * is a polite live region, so the status waits for current speech to finish.
    */
   internal val loadingCurriculumItem: @Composable LazyItemScope.() -> Unit = {
     Box(
@@ -79,15 +101,21 @@
     ) {
       // CenterHorizontally lines up the 34 dp spinner and the wider caption on one vertical axis.
       Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+          liveRegion = LiveRegionMode.Polite
+          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         CircularProgressIndicator(
-          modifier = Modifier.size(34.dp),
+          // The Column already reports the progress; the spinner must not add a second stop.
+          modifier = Modifier.size(34.dp).clearAndSetSemantics {},
           color = SmartPurple,
         )
         Spacer(modifier = Modifier.height(12.dp))
         Text(
           text = "Loading curriculum...",
+          textAlign = TextAlign.Center,
           color = Color.Gray,
           fontSize = 14.sp,
         )
@@ -98,21 +126,29 @@
   /**
    * Lays out its children in its own Column instead of the receiver's, so the 25 dp padding and
    * centring apply to the whole empty-state block.
+   *
+   * That Column also merges the two texts into one polite live region. The title is not marked as a
+   * heading, because the merge would turn the whole block into one.
    */
   internal val noSubjectsCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
-      modifier = Modifier.fillMaxWidth().padding(all = 25.dp),
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(all = 25.dp)
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       Icon(
         imageVector = Icons.Filled.MenuBook,
-        contentDescription = "No Subjects",
+        // Decorative: the title below says the same.
+        contentDescription = null,
         modifier = Modifier.size(45.dp),
         tint = SmartPurple,
       )
       Spacer(modifier = Modifier.height(12.dp))
       Text(
         text = "No Registered Subjects",
+        textAlign = TextAlign.Center,
         color = SmartPurple,
         fontSize = 17.sp,
         fontWeight = FontWeight.Bold,
@@ -120,6 +156,8 @@
       Spacer(modifier = Modifier.height(7.dp))
       Text(
         text = "There are no registered subjects for this examination.",
+        // The Column centres the text as a box; this centres its lines once large text wraps.
+        textAlign = TextAlign.Center,
         color = Color.Gray,
         fontSize = 12.sp,
       )
@@ -148,33 +186,45 @@
   }
 
   /**
-   * Placed in a RowScope, so the icon, a 6 dp spacer (its width matters here) and the label run
-   * left to right inside the button.
+   * Placed in a RowScope, so the pieces of CurriculumButtonLabel run left to right in the button.
    */
   internal val viewCurriculumButtonContent: @Composable RowScope.() -> Unit = {
+    CurriculumButtonLabel(
+      icon = Icons.Filled.Visibility,
+      label = "View Curriculum",
+    )
+  }
+
+  /**
+   * Shares CurriculumButtonLabel with viewCurriculumButtonContent, so both buttons line up.
+   */
+  internal val updateCurriculumButtonContent: @Composable RowScope.() -> Unit = {
+    CurriculumButtonLabel(
+      icon = Icons.Filled.Refresh,
+      label = "Update Curriculum",
+    )
+  }
+
+  /**
+   * Draws the icon, a 6 dp spacer (its width matters here) and the label. The RowScope receiver
+   * keeps it from being called where the three would stack.
+   *
+   * The icon has no description: a button reads out everything inside it, so describing the icon
+   * would repeat the label. The label therefore has to make sense without the icon.
+   */
+  @Composable
+  private fun RowScope.CurriculumButtonLabel(
+    icon: ImageVector,
+    label: String,
+  ) {
     Icon(
-      imageVector = Icons.Filled.Visibility,
-      contentDescription = "View Curriculum",
+      imageVector = icon,
+      contentDescription = null,
     )
     Spacer(modifier = Modifier.size(6.dp))
     Text(
-      text = "View Curriculum",
+      text = label,
       fontSize = 12.sp,
     )
   }
-
-  /**
-   * Same layout as viewCurriculumButtonContent; keep the two in step so both buttons line up.
-   */
-  internal val updateCurriculumButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Refresh,
-      contentDescription = "Update Curriculum",
-    )
-    Spacer(modifier = Modifier.size(6.dp))
-    Text(
-      text = "Update Curriculum",
-      fontSize = 12.sp,
-    )
-  }
 }
